Setting the navigation bar's tabs always starts on the first one. A screen that should open on another tab has to let the first be selected and reported, then correct it. Let callers of `setTabs`, with strings or string resources, also say which title starts selected, counted as the listener counts titles. The listener should hear that tab once, immediately, even just after another tab click, and the choice must not count as a user click. An index outside the titles should be rejected with an `IllegalArgumentException`; too few titles still just hide the panel. Existing calls must behave as today.

Today `setTabs` fills the slots and ends with `tabViews[0].performClick()`. That one line decides the starting tab for everybody: the left one, always. A screen that wants to open on its second tab gets `onTabSelected(0, titles[0])` first, probably starts loading content for it, and then has to move the selection itself. I want the starting tab to be something the caller states when the tabs are set.

The simulated click has a second consequence that matters here. The comment beside it says the listener fires at once unless the click falls within 1000 ms of the last accepted tab click, and that an accepted click restarts the shared timer. In `onClick` a rapid click returns before the selection loop, so in that window nothing is selected and nothing is reported. For a caller who explicitly names a starting tab, that outcome would be wrong: the request would silently vanish because of an unrelated tap.

So the simplest idea, clicking a different slot with `performClick()`, is not good enough. It would inherit the throttle, it would swallow a real tap during the following second, and it would send a click through `SensorsDataAutoTrackHelper` that no user made. I prefer to separate what a tab click does, selecting a slot and telling the listener, from how a click is filtered and tracked. That shared part becomes `selectTabSlot`, which `onClick` calls after the rapid-click check and the new overload calls directly.

The other trap is numbering. With two titles the middle slot is `GONE` and the second title sits in `tabViews[2]`, while the listener is told index 1. I let the new argument count titles, because that is what `onTabSelected` already hands to callers; a screen can remember that number and pass it straight back. Counting slots would force each caller to know that the second of two tabs is number 2. The translation is short: the last title always goes to slot 2, and any earlier index is its own slot.

Take titles "A" and "B" with the second wanted. Under the present lines the call clicks slot 0, so the listener hears (0, "A"), or hears nothing if a tab click was accepted a moment before. With the new overload and index 1, `selectedIndex == titles.length - 1` holds, slot 2 is selected, and the listener hears (1, "B") whatever the timer says. With three titles "A", "B", "C" and index 1, the comparison is 1 against 2, so slot 1 is chosen and the listener hears (1, "B"); index 2 goes to slot 2 and gives (2, "C").

The click path has to come out the same. At present `onClick` selects the clicked slot, returns early after tracking if there is no listener, and otherwise reports index 0, index 1 or the last title. `selectTabSlot` does the same with one index calculation, and when the listener is null it simply does nothing more. Since `onClick` then falls through to the tracking call at its end, a click without a listener is still tracked exactly once. Only the rapid-click return needs its own tracking call, so the comment there now speaks of one early return.

The two-argument calls must keep their behaviour, including the parts I would not choose for a new method. `NavigationBar` passes `setTabs` its tabs with a null listener, and `GiftListActivity` registers its listener through `setTabChangeListener`, so changing when or how that first click happens could disturb screens that already work. I therefore move only the filling of the slots into `bindTabs`, and the existing overload still ends in the same `performClick()`. Any cleanup of its throttling would be a separate decision.

`bindTabs` returns a boolean because a null array or fewer than two titles hides the panel and stops there. In that case there is no tab to select, so the new overload also returns quietly and does not look at the index. With a visible panel, an index below 0 or at or beyond `titles.length` throws `IllegalArgumentException`, which matches how a wrong number of tabs is treated. I check it after binding, so the titles are already in place when it throws; that is a programming error, and I see no value in rolling back.

Titles can come as strings or as resource ids, and offering the starting tab for only one of them would be awkward. The loop that reads the resources moves into `resolveTitles`, and both resource overloads delegate to their string counterparts. The two forms take three arguments instead of two, so a call such as `setTabs(this.tabs, null)` does not become ambiguous.

A test should inflate the bar and pin the pairs above for two and three titles, with exactly one callback each time. It should accept a tab click first and then set tabs with a starting index straight away, checking that the selection still happens and that the call does not move the timer. I would also cover indexes -1 and `titles.length`, a single title with any index, and the old overload still reporting (0, titles[0]) when no recent click blocks it.

@@ -268,32 +268,14 @@
 				rightView2ClickListener.onClick(v);
 			}
 		} else if (id == R.id.tab_left || id == R.id.tab_middle || id == R.id.tab_right) {
-			// A rapid tab click keeps the current selection and skips the listener. Each early
+			// A rapid tab click keeps the current selection and skips the listener. This early
 			// return reports the click itself, because returning skips the tracking call at the
 			// end.
 			if (isRapidClick()) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
-			for (int i = 0; i < tabViews.length; i++) {
-				tabViews[i].setSelected(v == tabViews[i]);
-			}
-			if (tabSelectListener == null) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			// The right slot always reports the last title, so with two titles the listener gets
-			// (1, titles[1]) and with three it gets (2, titles[2]). The index follows the title,
-			// not the slot.
-			if (v == tabViews[0]) {
-				tabSelectListener.onTabSelected(0, tabTitles[0]);
-			}
-			if (v == tabViews[1]) {
-				tabSelectListener.onTabSelected(1, tabTitles[1]);
-			}
-			if (v == tabViews[2]) {
-				tabSelectListener.onTabSelected(tabTitles.length - 1, tabTitles[tabTitles.length - 1]);
-			}
+			selectTabSlot(id == R.id.tab_left ? 0 : (id == R.id.tab_middle ? 1 : 2));
 		} else if (id == R.id.topBarTitle) {
 			if (titleClickListener != null) {
 				titleClickListener.onClick(v);
@@ -462,6 +444,18 @@
 	}
 
 	/**
+	 * Selects the slot and tells the listener. The right slot always reports the last title, so
+	 * with two titles the listener gets (1, titles[1]) and with three it gets (2, titles[2]).
+	 */
+	private void selectTabSlot(int slot) {
+		setTabSelected(slot);
+		if (tabSelectListener != null) {
+			int index = slot == 2 ? tabTitles.length - 1 : slot;
+			tabSelectListener.onTabSelected(index, tabTitles[index]);
+		}
+	}
+
+	/**
 	 * The size is in pixels, not sp.
 	 */
 	public void setTabTextSize(float textSize) {
@@ -476,16 +470,26 @@
 	 * @param listener  标签点击监听
 	 */
 	public void setTabs(int[] titleRes, TabSelectListener listener) {
-		// Resolves each string resource, then delegates to the String overload.
+		setTabs(resolveTitles(titleRes), listener);
+	}
+
+	public void setTabs(int[] titleRes, int selectedIndex, TabSelectListener listener) {
+		setTabs(resolveTitles(titleRes), selectedIndex, listener);
+	}
+
+	private String[] resolveTitles(int[] titleRes) {
 		final int count = titleRes.length;
 		String[] titles = new String[count];
 		for (int i = 0; i < count; i++) {
 			titles[i] = getResources().getString(titleRes[i]);
 		}
-		setTabs(titles, listener);
-	}
-
-	public void setTabs(String[] titles, TabSelectListener listener) {
+		return titles;
+	}
+
+	/**
+	 * Fills the slots without selecting one. Returns false when the panel is hidden instead.
+	 */
+	private boolean bindTabs(String[] titles, TabSelectListener listener) {
 		// The listener and titles are stored before validation, so they are kept even when the
 		// panel is hidden or an exception is thrown.
 		this.tabSelectListener = listener;
@@ -493,7 +497,7 @@
 		// A null array or fewer than two titles hides the whole tab panel without error.
 		if (titles == null || titles.length < 2) {
 			tabPanel.setVisibility(GONE);
-			return;
+			return false;
 		}
 		if (titles.length < 2 || titles.length > 3) {
 			throw new IllegalArgumentException("导航条分段标签只能支持2-3个分段");
@@ -510,6 +514,28 @@
 			tabViews[1].setVisibility(View.VISIBLE);
 			tabViews[1].setText(titles[1]);
 			tabViews[2].setText(titles[2]);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts on the given title. The index counts titles, as in TabSelectListener, not slots. The
+	 * tab is selected without a click, so the shared timer and the click tracking are not involved.
+	 */
+	public void setTabs(String[] titles, int selectedIndex, TabSelectListener listener) {
+		if (!bindTabs(titles, listener)) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= titles.length) {
+			throw new IllegalArgumentException("默认选中的分段超出标签范围");
+		}
+		// The last title always sits in the right slot.
+		selectTabSlot(selectedIndex == titles.length - 1 ? 2 : selectedIndex);
+	}
+
+	public void setTabs(String[] titles, TabSelectListener listener) {
+		if (!bindTabs(titles, listener)) {
+			return;
 		}
 		// The click goes through onClick, so the listener fires at once with (0, titles[0]),
 		// unless it falls within 1000 ms of the last accepted tab click. An accepted click also
